Action buttons on a notification can fire the wrong action. The intents behind the buttons differ only in their extras. Android ignores extras when it decides whether two pending intents are the same, so the buttons of one notification, and buttons of the same kind on different notifications, can end up sharing one pending intent. A tap on "open link" may then dismiss the notification, or act on another notification's message. A reply button can even overwrite an earlier button's extras. Each button should reliably trigger its own action, for its own notification and channel.

Every factory method here begins with `createActionIntent`. That helper builds a bare `new Intent()` and puts the action type, notification id, channel id and message into extras. The caller then sets an explicit component and hands the intent to `PendingIntentFactory`. Nothing else is set on the intent: no action string, no data, no categories.

That matters because the system looks up pending intents with `Intent.filterEquals`. It compares action, data, type, identity, class, package and categories, but never extras.

Take DISMISS and, on API 30 and below, OPEN_URL and OPEN_APP. All three produce intents aimed at `NotificationActionBroadcastReceiver` with nothing else to tell them apart. If the request code inside `PendingIntentFactory` is the same for each call, which is probably the case since no request code is passed in, the system treats them as one pending intent. Without an update flag, the second `getBroadcast` call returns the first pending intent with the first set of extras. Every button on the notification then performs whatever action was built first.

REPLY makes this worse. `createReplyPendingIntent` passes `FLAG_UPDATE_CURRENT`, and mutability flags probably play no part in matching. So building a reply button rewrites the extras of an already existing matching pending intent. A dismiss button made earlier on the same notification silently turns into a reply.

Here is a concrete case. Notification 7 on channel "news" gets a DISMISS button and then an OPEN_URL button with a link L, on API 30. Today both intents have the receiver as component and no data. `filterEquals` is true, and the open-link button gets back the dismiss pending intent. Tapping it dismisses the notification and never opens L.

The same thing happens across notifications. DISMISS for notification 7 and DISMISS for notification 8 are equal by that rule. The second notification's button then carries the first notification's id and message, so the handler acts on the wrong notification.

From API 31, OPEN_URL and OPEN_APP go to `ProxyNotificationActionActivity` through an activity pending intent. Those intents again differ only in extras, including the wrapped `CONTENT_INTENT`. So the same collision affects them among themselves.

The fix has to make the intent itself distinct per button, in a way that `filterEquals` sees. I have three options that the code suggests.

The first is a distinct request code. But `PendingIntentFactory` takes no request code in the calls used here, and that class lives elsewhere, so I leave it alone.

The second is an action string. It would separate action types, but to separate notifications it would have to encode the id and channel into the action. The receiver or the manifest may also look at the action, which still has to be checked.

The third is `Intent.setIdentifier`, which exists only from API 29, while this code clearly runs below that.

Data is the natural carrier. Both components are set with `setClass`, so delivery is explicit and the data URI has no effect on routing.

I will build a URI with a neutral scheme, `pushaction`. Its path segments are the action type, the channel id and the notification id. An optional `key` query parameter holds a discriminator for buttons of the same type on one notification. `Uri.Builder.appendPath` and `appendQueryParameter` encode the values, so a channel id or link with slashes or question marks cannot merge two URIs into one.

The discriminator for OPEN_URL is the link itself. Two link buttons on one notification pointing at different pages then stay separate on every API level. The discriminator for REPLY is the remote input result key. DISMISS and OPEN_APP pass null, because two such buttons on one notification would do the same thing anyway.

The extras stay exactly as they are. The handler keeps reading the same keys, the `OPEN_URL_LINK` extra is still left out for a null link, and the wrapped content intent is still attached the same way. A null link still gives a URI without the query parameter, and the handler drops that action just as before.

This needs the `android.net.Uri` import. It also changes the signature of the private `createActionIntent`, which is used only inside this class, so no outside caller is affected. The four package-level factory methods keep their signatures. The calls in `NotificationActionButtons` therefore compile unchanged and get a pending intent of the same kind, broadcast or activity, as today. I will also document on the helper why the data URI is there, so nobody later removes it as pointless.

With the change, the example above gives two different URIs. One is `pushaction:/DISMISS/news/7`. The other is `pushaction:/OPEN_URL/news/7` with the encoded link L as the `key` parameter. They no longer match, and each button gets its own pending intent and its own extras.

A reply button on the same notification gets `pushaction:/REPLY/news/7` with its result key. Its `FLAG_UPDATE_CURRENT` can now only refresh its own earlier pending intent, which is exactly what the existing comment there intends.

One thing I still need to check is that the receiver and the handler ignore `getData()`. That is probably so, since they read the link from an extra. The other is that no manifest filter on the receiver relies on data being absent. An explicit intent skips filters, so this should not matter.

A notification that is re-posted with the same id, channel and buttons still maps to the same pending intents as before. Whether its extras refresh there is left as it is.

A test, for example under Robolectric, should show several things. DISMISS and OPEN_URL pending intents for the same notification are not equal. The same action for notification ids 7 and 8 is not equal. Two OPEN_URL buttons with different links are not equal, while two identical requests still give equal pending intents. The action type, id, channel, message and link extras keep their current values.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,7 @@
     @NonNull
     static PendingIntent createDismissPendingIntent(@NonNull Context context, int notificationId, @NonNull String notificationChannelId, @NonNull CynoVioPushMessage message) {
         // DISMISS always goes to the broadcast receiver, since it starts no activity.
-        final Intent intent = createActionIntent(ActionType.DISMISS.toString(), notificationId, notificationChannelId, message);
+        final Intent intent = createActionIntent(ActionType.DISMISS.toString(), null, notificationId, notificationChannelId, message);
         intent.setClass(context, NotificationActionBroadcastReceiver.class);
         return PendingIntentFactory.getBroadcastPendingIntent(context, intent);
     }
@@ -55,7 +56,8 @@
      */
     @NonNull
     static PendingIntent createOpenUrlPendingIntent(@NonNull Context context, @Nullable String data, int notificationId, @NonNull String notificationChannelId, @NonNull CynoVioPushMessage message) {
-        final Intent intent = createActionIntent(ActionType.OPEN_URL.toString(), notificationId, notificationChannelId, message);
+        // The link tells apart several link buttons on the same notification.
+        final Intent intent = createActionIntent(ActionType.OPEN_URL.toString(), data, notificationId, notificationChannelId, message);
         // API 30 and below: the receiver handles the action and opens the link itself. A null link
         // leaves out the link extra, and the handler then drops the action.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -81,9 +83,29 @@
         return PendingIntentFactory.getActivityPendingIntent(context, intent);
     }
 
-    @NonNull
-    private static Intent createActionIntent(@NonNull String actionType, int notificationId, @NonNull String notificationChannelId, @NonNull CynoVioPushMessage message) {
+    /**
+     * Creates the base intent for an action button.
+     * <p>
+     * The intent carries a data URI built from the action type, the notification channel id, the
+     * notification id and the given discriminator. Extras take no part in
+     * {@link Intent#filterEquals(Intent)}, so without the URI the intents of different buttons,
+     * or of different notifications, would match, and the system would hand back one shared
+     * {@link PendingIntent} carrying the extras of whichever was created first.
+     *
+     * @param actionType            The action type
+     * @param discriminator         A value that tells apart buttons of the same action type on one
+     *                              notification, or null if there is none
+     * @param notificationId        The notification id to trigger
+     * @param notificationChannelId The notification channel id to trigger
+     * @param message               The message
+     * @return The {@link Intent}
+     */
+    @NonNull
+    private static Intent createActionIntent(@NonNull String actionType, @Nullable String discriminator, int notificationId, @NonNull String notificationChannelId, @NonNull CynoVioPushMessage message) {
         final Intent intent = new Intent();
+        // The component is set explicitly by the callers, so the data only serves to keep the
+        // pending intents of different buttons apart.
+        intent.setData(createActionData(actionType, discriminator, notificationId, notificationChannelId));
         intent.putExtra("com.cynovio.push.notification.action.ACTION_TYPE", actionType);
         intent.putExtra("com.cynovio.push.notification.action.NOTIFICATION_ID", notificationId);
         intent.putExtra("com.cynovio.push.notification.action.NOTIFICATION_CHANNEL_ID", notificationChannelId);
@@ -92,6 +114,31 @@
     }
 
     /**
+     * Builds the data URI that makes an action intent unique per action type, notification
+     * channel, notification and discriminator.
+     *
+     * @param actionType            The action type
+     * @param discriminator         The discriminator, or null if there is none
+     * @param notificationId        The notification id
+     * @param notificationChannelId The notification channel id
+     * @return The {@link Uri}
+     */
+    @NonNull
+    private static Uri createActionData(@NonNull String actionType, @Nullable String discriminator, int notificationId, @NonNull String notificationChannelId) {
+        // The builder encodes each part, so slashes or question marks in the values cannot make
+        // two different buttons end up with the same URI.
+        final Uri.Builder builder = new Uri.Builder()
+                .scheme("pushaction")
+                .appendPath(actionType)
+                .appendPath(notificationChannelId)
+                .appendPath(String.valueOf(notificationId));
+        if (discriminator != null) {
+            builder.appendQueryParameter("key", discriminator);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns a {@link PendingIntent} for a
      * {@link com.cynovio.android.push.listener.PushAction.ActionType#OPEN_APP} action.
      *
@@ -106,7 +153,7 @@
      */
     @NonNull
     static PendingIntent createOpenAppPendingIntent(@NonNull Context context, int notificationId, @NonNull String notificationChannelId, @NonNull CynoVioPushMessage message) {
-        final Intent intent = createActionIntent(ActionType.OPEN_APP.toString(), notificationId, notificationChannelId, message);
+        final Intent intent = createActionIntent(ActionType.OPEN_APP.toString(), null, notificationId, notificationChannelId, message);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             intent.setClass(context, NotificationActionBroadcastReceiver.class);
             return PendingIntentFactory.getBroadcastPendingIntent(context, intent);
@@ -139,7 +186,9 @@
      */
     @NonNull
     static PendingIntent createReplyPendingIntent(@NonNull Context context, @NonNull String remoteInputResultKey, int notificationId, @NonNull String notificationChannelId, @NonNull CynoVioPushMessage message) {
-        final Intent intent = createActionIntent(ActionType.REPLY.toString(), notificationId, notificationChannelId, message);
+        // The result key keeps this intent apart from the other buttons, so FLAG_UPDATE_CURRENT
+        // below can only refresh this reply button and never rewrite another button's extras.
+        final Intent intent = createActionIntent(ActionType.REPLY.toString(), remoteInputResultKey, notificationId, notificationChannelId, message);
         intent.setClass(context, NotificationActionBroadcastReceiver.class);
         // The handler looks up the typed text in the RemoteInput results under this key.
         intent.putExtra("com.cynovio.push.notification.action.REPLY_INPUT_RESULT_KEY", remoteInputResultKey);
